The age field lets any purely numeric value through, so "200" is submitted as an age, while a rejected value can fail with no message at all. A code send that returns no usable code still reports success and starts the resend countdown. Both should tell the user what went wrong.

In age mode the range check sits in the wrong branch. When `RegularExpression.isNumeric(inputText)` is false, the handler parses the text with a default of -1 and complains only if the result is below 0 or above 120. When the text is numeric, it goes straight to the submit branch with no bounds check at all. So "200" is sent as a type 2 update, and "abc" parses to -1 and gets the toast. Any non-numeric text that `TypeConvert.parseInt` still reads as 0 to 120 falls through both checks. Whether such text exists probably depends on how `isNumeric` is written. In that case nothing is shown and nothing is submitted. I want the checks in sequence. Non-numeric text always gets the existing "请填写正确的年龄！" message. Numeric text outside 0 to 120 gets its own message that states the allowed range. Only text that passes both checks reaches the type 2 submit.

The code request has a similar gap. In the ZY configuration a missing or unparseable `identifyCode` leaves `identifyNum` empty, and in the other configuration `getResultStr()` can probably be empty as well. Either way the user sees "验证码发送成功" and the button locks for the countdown. Registration can never match an empty stored code, so the user later gets "验证码不正确！" for a code that was never issued. When no usable code comes back, I show a failed-send message and skip `timeCount.start()`, so the button can be pressed again at once.

I still store the empty code and the phone number. That clears any stale code from an earlier send, so registration keeps rejecting an old code. Treating the empty code as a full failure branch would skip that store and leave the stale code in place. A null result from the task is a separate matter, and I leave it alone.

Examples: typing "200" and pressing next now shakes the field and shows "年龄应在0到120之间！" instead of submitting. "abc" behaves as before. A ZY response with `identifyCode` "abc" now shows "验证码获取失败，请重新发送！" and the button stays enabled. Tests should cover 0, 120, 121, non-numeric input, and an empty versus a positive code.

@@ -327,15 +327,19 @@
 								.show();
 					} else if (!RegularExpression.isNumeric(inputText)) 
 					{// 传入的不是数字
-						int ageInt = TypeConvert.parseInt(inputText, -1);
-						if (ageInt < 0 || ageInt > 120) {
-							inputEdit.startAnimation(shakeAnimation);
-							Toast.makeText(InfoPersonalEditActivity.this, "请填写正确的年龄！",
-									Toast.LENGTH_LONG).show();
-						}
+						inputEdit.startAnimation(shakeAnimation);
+						Toast.makeText(InfoPersonalEditActivity.this, "请填写正确的年龄！",
+								Toast.LENGTH_LONG).show();
+					} else if (TypeConvert.parseInt(inputText, -1) < 0
+							|| TypeConvert.parseInt(inputText, -1) > 120) 
+					{// 年龄超出范围
+						inputEdit.startAnimation(shakeAnimation);
+						Toast.makeText(InfoPersonalEditActivity.this, "年龄应在0到120之间！",
+								Toast.LENGTH_LONG).show();
 					} else 
 					{
-						// Type 2 submits the age as the typed string.
+						// Type 2 submits the age as the typed string, once it is numeric and
+						// between 0 and 120.
 						personInfo = new InfoPersonalDAO().queryCurinfoPersonal();
 						personInfo.setAge(inputText);
 						sendTask = new sendPersonDataAsyncTask(personInfo);
@@ -766,8 +770,15 @@
                    new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
            // The countdown starts only on success, so after a failed send the button can be used
            // again at once.
-           timeCount.start();
-           Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
+           if (null == identifyNum || "".equals(identifyNum)) {
+               // No usable code came back, so registration could never match it. Report a
+               // failed send and leave the button usable instead of starting the countdown.
+               Toast.makeText(context, "验证码获取失败，请重新发送！", Toast.LENGTH_SHORT)
+                       .show();
+           } else {
+               timeCount.start();
+               Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
+           }
        } else {
            Toast.makeText(context, "验证码发送失败，请重新发送！", Toast.LENGTH_SHORT)
                    .show();
